When a text contains a character outside the alphabet, a caller can only test characters one at a time and cannot ask where the first bad one is. The single-character test also throws an array index exception for characters past the table, such as most non-ASCII ones. I want the position of the first unmapped character within a chosen range of a text, and a plain "no" for characters past the table.

The alphabet answers questions about single characters only. `zzb(char)` gives an index or throws `zzsg`, and `zzd(char)` says whether there is an entry. Code that wants to point at the faulty spot in an input has to write its own loop and keep its own counter. That loop is also fragile, because `zzd` reads `this.zzg[c]` with no check on `c`. Its comment even asks callers to stay below the table length, and arbitrary input text cannot promise that.

I start with `zzd`, since a scan over arbitrary text needs it to answer for every char. A character at or past `this.zzg.length` has no slot, so "no entry" is the honest answer, and the method returns false before it touches the array. I compare against the array's own length rather than a fixed number, so the test stays right for whatever table the instance holds. For every character below that length the lookup and the marker comparison run exactly as they do today. The one difference an existing caller can notice is false where an `ArrayIndexOutOfBoundsException` came out before.

On top of that I add `indexOfUnmapped`, which takes a text with a start and an end and returns the first position without an entry, or -1. I could call `zzb` in a loop and catch `zzsg`, but that uses an exception for an ordinary answer and does work on an index nobody wants. Returning only a boolean would lose the position, which is the useful part. The range is there because encoded text probably often ends in padding that is not in the alphabet, and an earlier end leaves it out. It also lets a caller resume just after a reported position.

Take a table of 128 slots with entries for A, B and C but none for the hyphen. Today `zzd('€')` reads slot 8364 and throws; afterwards it returns false. For "AB-C" over 0 to 4 the new method returns 2, and over 3 to 4 it returns -1. For "A€" over 0 to 2 it returns 1, where a hand-written loop over the present `zzd` would fail with the array exception.

An empty range gives -1, since nothing in it is unmapped. A negative start, a start after the end, or an end past the text throws `IndexOutOfBoundsException` with the three numbers. Without that check a reversed range would quietly look clean. Positions count chars, so a surrogate pair is reported at its first half. Tests should pin down the character just below the table length and the one exactly at it, a bad character at the first and last position of a range, one lying just outside the range, and each kind of bad range. The comment on `zzd` and the summary at the top of the file need to match the new behaviour.

@@ -4,7 +4,8 @@
  * table with decodabet, which checks each character for range and repeats, then hands it to the
  * four-argument constructor. That constructor takes zzb from R.zzb and derives zzc, zzd, zza and
  * the marks in zzh from it. zzb(char) turns a character into its index or throws zzsg, and
- * zzd(char) reports whether a character has an entry.
+ * zzd(char) reports whether a character has an entry, which one past the table never has.
+ * indexOfUnmapped finds the first character without an entry in a range of a text.
  */
 package com.google.android.libraries.places.internal;
 
@@ -297,10 +298,32 @@
     }
 
     /**
-     * True when the slot for c differs from the seed-derived marker; c must be below the table
-     * length.
+     * Returns the position in text of the first character without an entry, looking from start up
+     * to but not including end, or -1 when there is none. An earlier end leaves out trailing
+     * characters such as padding. A range that does not fit text throws
+     * IndexOutOfBoundsException.
+     */
+    public final int indexOfUnmapped(CharSequence text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        for (int i = start; i < end; i++) {
+            if (!zzd(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the slot for c differs from the seed-derived marker. A c at or past the table
+     * length has no slot and gives false.
      */
     public final boolean zzd(char c) {
+        if (c >= this.zzg.length) {
+            return false;
+        }
         byte b = this.zzg[c];
         int i = SeedHolder.getSeedInt();
         return b != ((i | 0x1278c98d) & (~i | ~309905805));
